A company entry in the salary comparison response carries per-career-year salaries for its groups, alongside occupation and industry averages by career year. Nothing relates them, so any screen showing how a company pays at a given year must match three separately typed lists itself. An entry should offer, for the whole group and the occupation group, one row per career year in ascending order, holding the company salary, both averages and the amount and percentage difference from each. Missing averages must stay distinguishable from zero differences. JSON parsing and existing properties must keep working unchanged.

The response model describes three kinds of yearly entry: AvgOccupationSalaryByCareerYear, AvgIndustrySalaryByCareerYear and AnnualSalaryByCareerYear. Each declares the same year, salary and increaseRate properties, all nullable integers, but the three classes share no supertype. The model is meant for comparison, yet it only carries the numbers and leaves the comparing to whoever reads them.

The cause of the awkwardness is therefore structural. A function that wants the salary for a given year cannot accept all three lists, because the compiler sees three unrelated element types. A screen has to write the same search three times, or convert the entries first, and then decide for itself what a missing year means. The model is the natural place for that decision, because the lists arrive together in one company entry.

I start with a small interface, CareerYearSalary, that exposes year and salary, and let the three classes implement it. I leave increaseRate out of the interface because the comparison does not read it. Its declarations stay as they are in all three classes, and nothing new depends on what unit that rate uses.

Collapsing the three classes into one would remove more repetition, but their names are public and other code may refer to them. A typealias could keep most such references compiling, but it would also erase the distinction between an occupation average and a company's own figure at type level. Implementing an interface is enough to share the matching code, and each constructor keeps its parameters, their order and their null defaults.

Gson should not be affected. The overriding properties keep their SerializedName annotations and their backing fields, so the same JSON names fill them. On Data I add only functions, which means no new field that Gson could try to read or write. The row type, CareerYearComparison, is never part of the response; it is built after parsing.

The matching itself goes through one private helper, salariesByYear, which turns any list of CareerYearSalary into a sorted map from year to salary. An entry with no year cannot be placed, and an entry with no salary has nothing to compare, so both are skipped. A null list becomes an empty map through orEmpty, which means an absent list behaves exactly like an empty one.

The server may send the same year twice, although it probably does not. I keep the first usable entry, because a reader scanning the list from the start would find that one. Using associateBy would silently give the last one instead. An entry whose salary is null does not claim its year, so a later entry for the same year that has a salary still counts.

The years of the company's own group decide which rows exist. I considered the union of all years from the three lists, but that would produce rows with no company salary, and a row about a company that has no company figure compares nothing. It would also force companySalary to be nullable. With the group's years in charge, companySalary is always present and only the two averages can be null.

Take a whole group whose list holds year 3 with salary 4500 followed by year 1 with salary 3600. The occupation averages are 3500 for year 1 and 4800 for year 3, and the industry averages hold only year 1 with 3000. Under the present code these remain three lists, and an index-based pairing would put 4500 beside 3500, which belongs to another year. The new compareEntireGroupByCareerYear returns year 1 first, with an occupation gap of 100 and an industry gap of 600, which is a rate of 20.0 percent. Year 3 follows with an occupation gap of -300 and a rate of -6.25 percent, while its industry average, gap and rate are all null.

Null matters in that last case. If a missing average were treated as zero, year 3 would claim to beat the industry by 4500, and if the gap defaulted to zero, it would claim to match the industry exactly. Both are false statements that a user could read on a screen. A caller can hide the figure when it gets null, so the gap properties pass the absence through.

A second example concerns an average that is present but zero. With a company salary of 3600 and an occupation average of 0, occupationGap is 3600, because the subtraction is well defined. The rate is not, since dividing by zero in floating point would give infinity, so occupationGapRate is null. I do not treat a zero average as missing altogether, because whether the server uses zero as a placeholder still has to be checked. The rate is computed as a Double and left unrounded, since rounding is a display choice.

I expose two functions, compareEntireGroupByCareerYear and compareOccupationGroupByCareerYear, rather than one public function that takes a GroupData. With a parameter, a caller could pass one company's group to another company's entry, and the resulting rows would look plausible while being compared with the wrong averages. The shared work sits in a private function, and each public one fixes which group it uses. If the chosen group is absent, the result is an empty list.

Existing users should see no difference. The result view model holds lists of ComparisonSalary.Data, two comparators order those entries, and one view holder checks salarySource against USER_INPUT. The salarySource getter keeps its case-sensitive lookup and its null fallback, so that check gives the same answer. The rows are computed on every call, so a screen that binds repeatedly should keep the returned list. The header comment gains a sentence, because it summarises what an entry offers.

Tests should parse a small JSON response with Gson and then call both functions, which covers the overriding properties and the matching together. They should pin down ascending order from unsorted input, a year present only in an average list producing no row, and entries without a year or salary being ignored. The first usable duplicate should win, a missing average should yield null for both gap and rate, and a zero average should yield a gap but no rate. One more case should use an entry with no group data and expect an empty list, and another should give the two groups different salaries so that swapping them would fail.

@@ -3,7 +3,8 @@
  * with every field nullable and defaulting to null. Each company entry holds its own average
  * salary, per-career-year averages for its occupation and industry, and group data for the whole
  * group and the occupation subgroup. The raw salary source string stays private and is exposed
- * only as an enum through a lookup that runs on every read.
+ * only as an enum through a lookup that runs on every read. A company entry can also line up the
+ * salaries of either group with the occupation and industry averages, one row per career year.
  */
 package com.ralvono.android.view.main.data
 
@@ -62,38 +63,50 @@
     ) {
 
         /**
+         * Common view of every per-year entry, so the three lists can be matched by one lookup.
+         */
+        interface CareerYearSalary {
+
+            // 연차
+            val year: Int?
+
+            // 연봉
+            val salary: Int?
+        }
+
+        /**
          * Same shape as the industry type, so the two per-year lists parse alike.
          */
         data class AvgOccupationSalaryByCareerYear(
 
             // 연차
             @SerializedName("year")
-            val year: Int? = null,
+            override val year: Int? = null,
 
             // 연봉
             @SerializedName("salary")
-            val salary: Int? = null,
+            override val salary: Int? = null,
 
             // 연차별 증가율
             @SerializedName("increase_rate")
             val increaseRate: Int? = null
 
-        )
+        ) : CareerYearSalary
 
         data class AvgIndustrySalaryByCareerYear(
 
             // 연차
             @SerializedName("year")
-            val year: Int? = null,
+            override val year: Int? = null,
 
             // 연봉
             @SerializedName("salary")
-            val salary: Int? = null,
+            override val salary: Int? = null,
 
             // 연차별 증가율
             @SerializedName("increase_rate")
             val increaseRate: Int? = null
-        )
+        ) : CareerYearSalary
 
         /**
          * One type serves both the whole-group and the occupation-group fields.
@@ -125,17 +138,17 @@
 
                 // 연차
                 @SerializedName("year")
-                val year: Int? = null,
+                override val year: Int? = null,
 
                 // 연봉
                 @SerializedName("salary")
-                val salary: Int? = null,
+                override val salary: Int? = null,
 
                 // 연차별 증가율
                 @SerializedName("increase_rate")
                 val increaseRate: Int? = null
 
-            )
+            ) : CareerYearSalary
         }
 
         /**
@@ -157,6 +170,83 @@
             }
 
         /**
+         * Compares the whole group's salaries with the averages, in ascending career year.
+         * The list is empty when the response has no usable salary for the group.
+         */
+        fun compareEntireGroupByCareerYear(): List<CareerYearComparison> =
+            compareByCareerYear(entireGroupData)
+
+        /**
+         * Same as [compareEntireGroupByCareerYear], but for the occupation group.
+         */
+        fun compareOccupationGroupByCareerYear(): List<CareerYearComparison> =
+            compareByCareerYear(occupationGroupData)
+
+        private fun compareByCareerYear(group: GroupData?): List<CareerYearComparison> {
+            val occupationAverages = salariesByYear(avgOccupationSalaryByCareerYear)
+            val industryAverages = salariesByYear(avgIndustrySalaryByCareerYear)
+
+            // Only the group's own years make rows, so a row always has a company salary.
+            return salariesByYear(group?.annualSalaryByCareerYear).map { (year, salary) ->
+                CareerYearComparison(
+                    year = year,
+                    companySalary = salary,
+                    occupationAverage = occupationAverages[year],
+                    industryAverage = industryAverages[year]
+                )
+            }
+        }
+
+        private fun salariesByYear(entries: List<CareerYearSalary>?): Map<Int, Int> {
+            val salaries = sortedMapOf<Int, Int>()
+            for (entry in entries.orEmpty()) {
+                val year = entry.year ?: continue
+                val salary = entry.salary ?: continue
+                // The first usable entry wins when a year is repeated.
+                if (year !in salaries) {
+                    salaries[year] = salary
+                }
+            }
+            return salaries
+        }
+
+        /**
+         * One career year of a group next to the averages. This is computed, not parsed. An
+         * average is null when the response has none for the year, and so are its gap and rate.
+         */
+        data class CareerYearComparison(
+            val year: Int,
+            val companySalary: Int,
+            val occupationAverage: Int?,
+            val industryAverage: Int?
+        ) {
+
+            // 계열 평균과의 차이 (양수면 기업 연봉이 더 높음)
+            val occupationGap: Int?
+                get() = occupationAverage?.let { companySalary - it }
+
+            // 산업 평균과의 차이 (양수면 기업 연봉이 더 높음)
+            val industryGap: Int?
+                get() = industryAverage?.let { companySalary - it }
+
+            // 계열 평균 대비 차이 비율 (%)
+            val occupationGapRate: Double?
+                get() = gapRate(occupationAverage)
+
+            // 산업 평균 대비 차이 비율 (%)
+            val industryGapRate: Double?
+                get() = gapRate(industryAverage)
+
+            private fun gapRate(average: Int?): Double? {
+                // A zero average has no meaningful percentage.
+                if (average == null || average == 0) {
+                    return null
+                }
+                return (companySalary - average) * 100.0 / average
+            }
+        }
+
+        /**
          * value는 소문자가 되어야 함
          */
         enum class SalarySource(val value: String) {
